Re-syncing a relation's messages through replaceMessages gives every message a brand-new random uuid each time, even when that message is already stored. Stored rows are identified by uuid (updates match on it), so after a re-sync a Message object the app still holds no longer matches any row, and updateMessage silently changes nothing. If uuid is the table's key, the same message id is stored again under a second uuid and shows up twice. Messages that are already stored should keep their uuid across replaceMessages calls. Only messages that are new to the relation should get a fresh one.

Right now replaceMessages walks the incoming list and, for each message, sets the relation id, calls UUID.randomUUID().toString() and stores the result with setUuid, then derives READ or SENT from the relation's last read id. After that it hands the list to insertMessages inside the transaction opened by withTransaction. The comment above the uuid line already admits the consequence: a stored row's uuid no longer matches the uuid passed in, and updateMessage can then only find rows by the new uuid.

That matters because the update adapter's statement ends in WHERE `uuid` = ?. Identity for updates is the uuid, not the id. The insert goes through INSERT OR REPLACE, which replaces only when a unique or primary-key constraint is hit. The key is probably uuid, given how updates are matched, but that still has to be checked against the entity. Under that assumption, re-syncing the same server message inserts a second row with the same id and a different uuid. observeMessages would then list the message twice, and getLastMessage could return either copy. If id is the key instead, the row is replaced, but its uuid still changes underneath any Message the UI holds. A later updateMessage with that object binds a uuid that exists nowhere, handle() updates zero rows, and the count is discarded, so nothing signals the miss.

The cause is that replaceMessages never asks the table what uuid a message already has. The fix is to look it up before assigning one. For a message with a non-null id, I query the messages table for the uuid stored under the same relationId and id. If one exists, the message keeps it. Only when there is no stored row, or the id is null and cannot be matched, does it fall back to a new random uuid as today.

The code suggests a couple of other routes. One is to skip uuid assignment and keep whatever the incoming Message carries. But messages coming from a sync probably arrive without a local uuid, which is why the method assigns one at all, so that would bind NULL for column 7 and break updates entirely. Another is to reuse markReadQuery's pattern with a SharedSQLiteStatement and simpleQueryForString. That API throws when no row matches, and a missing row is the normal case for new messages, so I would be catching exceptions for control flow. A RoomSQLiteQuery read through DBUtil.query and a Cursor is already how this class reads. It makes "no row" a plain null, and it releases the query in a finally block the same way getLastMessage does.

The lookup goes in a small helper that takes relationId and id, binds them, reads column 0 of the first row and returns it or null. It closes the cursor and releases the query in a finally block. The SQL is SELECT uuid FROM messages WHERE relationId = ? AND id = ? AND uuid IS NOT NULL LIMIT 1. The IS NOT NULL guard means a legacy row with a NULL uuid is never "kept", since keeping NULL would recreate the update problem. LIMIT 1 handles tables that already hold duplicates from the current behaviour: whichever stored uuid comes back, the message collapses onto that one row instead of creating yet another.

Threading needs care. The helper runs synchronously inside the block that withTransaction executes. That block runs on Room's transaction thread while the transaction is open, so a blocking query there is allowed. The database's query path checks that a suspending transaction is only used from within it, and inTransaction() is true at that point. The lookups also run inside the same transaction as the inserts, so no other writer can slip a row in between the lookup and the OR REPLACE. The helper's comment will say it must only be called where a blocking query is allowed, so nobody calls it from the main thread.

Take an example. Relation 3 already has a row with id 7 and uuid "a". Today, replaceMessages with a Message of id 7 produces a new uuid, say "b". With uuid as the key, the table ends up with two id-7 rows, "a" and "b", and updateMessage on the object the UI loaded earlier (uuid "a") rewrites the stale row, not the fresh one. With the lookup, the message is assigned "a", the OR REPLACE overwrites that same row, and the earlier object still matches it.

A second example is a message with id 12 that relation 3 has never seen. The lookup returns null and a random uuid is generated, exactly as today. A message with a null id skips the lookup, because there is nothing to match on, and also gets a random uuid. Its status logic is unchanged: a null id is treated as 0 and becomes READ when the last read id is 0 or more.

The match is scoped to the relation on purpose. The loop sets relationId to relation.getId() before the lookup, so I bind that same value. A message id stored under another relation therefore never donates its uuid. Ids are probably global from the server, but scoping by relation keeps this in line with the class's read and mark-read queries, which filter by relationId.

Outside the loop, the javadoc of replaceMessages still promises "a new random uuid" for every message and has to say what happens now. The in-loop comment describing the fresh uuid becomes false and is replaced by one explaining the reuse. The comment that the caller sees the new relationId, uuid and status in place stays true. insertMessages, the adapters and the read paths do not change, and nothing about the stored format changes. Column 7 still holds a uuid string, and status still goes through the same Gson binding.

Callers will notice one thing. After replaceMessages returns, a message that was already stored carries its old uuid instead of a new one, and re-syncing no longer grows the table. The construction of MessageDaoImpl from the database implementation is untouched, since the new field is a static constant and the helper is private.

A test should pin three things down with an in-memory database. Saving a message with id 7 and uuid "a" in relation 3, then calling replaceMessages with a fresh Message of id 7, should leave exactly one row for that relation, with uuid "a" on both the row and the passed-in object. The same id stored under relation 4 must not lend its uuid to relation 3. A message with a null id, or an id not yet stored, must come out with a non-null uuid distinct from every existing one. Finally, updateMessage on the object loaded before the re-sync should change the stored row.

@@ -70,6 +70,12 @@
      * on every path so later calls can reuse it.
      */
     public final SharedSQLiteStatement markReadQuery;
+
+    /**
+     * Finds the uuid a message id is already stored with in a relation, so replaceMessages can keep
+     * it instead of giving the same message a new one on every sync.
+     */
+    private static final String FIND_UUID_QUERY = "SELECT uuid FROM messages WHERE relationId = ? AND id = ? AND uuid IS NOT NULL LIMIT 1";
 
     public MessageDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -380,7 +386,8 @@
     }
 
     /**
-     * Assigns every message to the relation, gives each a new random uuid, sets its status from
+     * Assigns every message to the relation, keeps the uuid of a message already stored with the
+     * same id in that relation and gives any other message a new random uuid, sets its status from
      * the relation's last read id, then inserts them all in one transaction.
      */
     @Override
@@ -391,10 +398,17 @@
                 // sees the new relationId, uuid and status afterwards.
                 for (Message msg : messages){
                     msg.setRelationId(relation.getId());
-                    // A fresh uuid is generated for every message on each call, so a stored row's
-                    // uuid no longer matches the uuid passed in; updateMessage then finds rows
-                    // only by the new uuid.
-                    String uuid = UUID.randomUUID().toString();
+                    // A message already stored in this relation keeps its uuid, so the OR REPLACE
+                    // insert overwrites that row and objects holding the old uuid still reach it
+                    // through updateMessage. Only unknown messages, or ones without an id to match
+                    // on, get a fresh uuid.
+                    String uuid = null;
+                    if (msg.getId() != null) {
+                        uuid = findStoredUuid(relation.getId(), msg.getId());
+                    }
+                    if (uuid == null) {
+                        uuid = UUID.randomUUID().toString();
+                    }
                     msg.setUuid(uuid);
                     // A null id is treated as 0, so it counts as read whenever the last read id is
                     // 0 or more.
@@ -426,6 +440,27 @@
                 return (obj == suspended) ? obj : Unit.INSTANCE;
             }
         }, continuation);
+    }
+
+    /**
+     * Returns the uuid of the stored message with this id in this relation, or null when there is
+     * none. The query runs on the calling thread, so it must only be called where a blocking query
+     * is allowed, such as inside replaceMessages' transaction block.
+     */
+    private String findStoredUuid(int relationId, int id) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(FIND_UUID_QUERY, 2);
+        statement.bindLong(1, relationId);
+        statement.bindLong(2, id);
+        final Cursor _cursor = DBUtil.query(database, statement, false,  null);
+        try {
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                return _cursor.getString(0);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            statement.release();
+        }
     }
 
     /**
